The lazy OcorrenciaDegenerativa proxy only tracks dirtiness as one boolean. Once any setter changes a value, nobody can tell which fields changed or what they held before. That rules out partial updates and rules out discarding edits that a user cancels.

The proxy should remember, per field, that it changed and what value it had before its first change since the entity was last marked clean. Callers should be able to query this by field name and to restore every changed field. The existing `modificado` behaviour must stay exactly as it is.

Today each tracked setter, from setIdOcorrenciaDegenerativa through setObservacao, works the same way. It calls lazyLoad, compares the current super value with the new one through TypeComparator.iguais, and on a difference writes through super and sets modificado to true. Nothing else is kept. After two different setters have run, modificado() is true, but neither the fields that moved nor their previous values survive anywhere. The super value is overwritten in place.

That is the gap. A persistence layer that wants to write only the changed columns has no information to go on. A screen that wants to cancel an edit has to reload the whole entity from storage, because the proxy has already forgotten the loaded values. Both needs sit squarely in this class's own job, which is load-on-first-access plus change tracking. The tracking part is simply too coarse.

I will keep a map from field name to the value the field held just before its first change. The map is a LinkedHashMap, so the order of first change is preserved for callers that list the changed fields. A private registrarAlteracao helper records the previous value only when the field is not already in the map, then sets modificado to true. Each setter calls it in place of its bare modificado assignment, capturing super's value before the super setter overwrites it. Because the helper lives inside the existing "differs" branch, an unchanged write still records nothing and still leaves modificado alone. The comment in setIdnAtivo stays true.

Callers get the field names as public String constants, so they do not have to guess spellings. They get campoModificado(String), getCamposModificados() as an unmodifiable copy of the key set, getValorOriginal(String), and desfazerAlteracoes(). The last one writes every recorded value back through the super setters, bypassing the tracking setters so that restoring does not itself register a change. It then clears the map and sets modificado to false.

The baseline has to reset somewhere. The natural point is setModificado(false), which is what marks the entity clean. That is probably what the loader or DAO calls after filling or saving the entity. The loader cannot go through the tracking setters anyway, because they call lazyLoad while lazyLoader is still non-null, and that would re-enter load. So setModificado(false) now also drops the recorded originals. setModificado(true) only sets the flag, as before. modificado() is untouched, and so is every place modificado becomes true, so the flag reads exactly as it does today for every sequence of calls.

I considered a second copy of the whole entity, taken when it is marked clean, and diffing against it. That would need a copy method on a parent class this proxy does not own. It would also have to run even when nothing is ever changed. Recording only on first change costs nothing for entities that are merely read, and it reuses the comparisons the setters already make.

The TipoOcorrencia reference needs its own handling, because its state has two halves. There is the entity held by super, and there is the bare idTipoOcorrencia key used while no entity is loaded. Restoring only the entity would lose the key. For example, the key could be 7 with no entity. After setTipoOcorrencia(null), the existing code zeroes the key. So I keep the previous entity and the previous key in two transient fields, purely for the restore.

In the map itself, the value for tipoOcorrencia is the effective key as a Long. It is computed the same way getIdTipoOcorrencia computes it: the stored key when super holds no entity, otherwise the entity's getPK(). That matches what the mapper writes for this reference. The mapper writes getIdTipoOcorrencia() as a long, so a partial writer can compare like with like. Since the setter already ran lazyLoad, computing this key does not need another load. The plain key setter setTipoOcorrencia(long) keeps its documented "no load and no dirty flag" behaviour and is not tracked.

Take an example. The entity is loaded with descricao "A" and then marked clean. Today, setDescricao("B") followed by setDescricao("C") leaves descricao "C" and modificado true, and nothing else. Afterwards, the same calls leave descricao "C" and modificado true as well, but campoModificado(CAMPO_DESCRICAO) is true and getValorOriginal returns "A". The second call does not overwrite the recorded "A" with "B", because only the first change is recorded. desfazerAlteracoes() then puts "A" back and modificado() returns false.

A second example covers the reference. Start with key 7 and no entity, then call setTipoOcorrencia with an entity whose PK is 9. getValorOriginal(CAMPO_TIPO_OCORRENCIA) returns 7L. desfazerAlteracoes() puts null back into super and 7 into the key, so getIdTipoOcorrencia() again returns 7.

There are edge cases. Changing a field and then setting it back to its original value still leaves it recorded. modificado is also still true, which is what the class does today. I do not try to un-dirty the entity, because that would change when modificado is true. desfazerAlteracoes() with nothing recorded returns immediately and does not touch modificado. An entity flagged through setModificado(true) with no setter changes therefore keeps its flag. If fields were recorded, it returns to the clean state, which is the point of discarding.

The primitive fields come back boxed. getIdnAtivo returns byte, so its original is a Byte. The id and wsVersao setters take long, and the restore unboxes from Long. This assumes getWsVersao returns long like its setter, which I believe is the case. getCamposModificados returns an empty set rather than null when nothing changed.

Serialization is the remaining concern. The class is Serializable with a fixed serialVersionUID, and I do not want to alter what gets written. So the map and the two reference fields are transient, and the map is created lazily on first record. Every read path tolerates a null map. A deserialized instance starts with no recorded fields, while modificado keeps whatever flag it was written with. That is acceptable because the originals only make sense within one editing session.

Tests should pin down several things. First-change-wins for a field changed twice. An unchanged write records nothing. setModificado(false) clears the records. The restore returns the values and the flag. The reference case restores both the null entity and key 7. getCamposModificados keeps the order of first change. The mapper's getIdTipoOcorrencia call must still return the same key in every case it did before.

@@ -13,7 +13,12 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoOcorrencia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OcorrenciaDegenerativaLazy
@@ -22,12 +27,33 @@
 {
     private static final long serialVersionUID=1L;
     /**
+     * Field names accepted by campoModificado and getValorOriginal.
+     */
+    public static final String CAMPO_ID_OCORRENCIA_DEGENERATIVA="idOcorrenciaDegenerativa";
+    public static final String CAMPO_IDN_ATIVO="idnAtivo";
+    public static final String CAMPO_DESCRICAO="descricao";
+    public static final String CAMPO_TIPO_OCORRENCIA="tipoOcorrencia";
+    public static final String CAMPO_CODIGO_ERP="codigoERP";
+    public static final String CAMPO_WS_VERSAO="wsVersao";
+    public static final String CAMPO_OBSERVACAO="observacao";
+    /**
      * Key of the TipoOcorrencia used while no entity is loaded; 0 after setTipoOcorrencia(null).
      */
     private long idTipoOcorrencia;
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado=false;
+    /**
+     * Value each field held before its first change since the last setModificado(false), keyed by
+     * the CAMPO_ names. Not serialized; created on the first recorded change.
+     */
+    private transient Map<String,Object> valoresOriginais;
+    /**
+     * Entity and key held by the TipoOcorrencia reference before its first change, used to restore
+     * both halves of the reference.
+     */
+    private transient TipoOcorrencia tipoOcorrenciaOriginal;
+    private transient long idTipoOcorrenciaOriginal;
 
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
@@ -48,21 +74,125 @@
             lazyLoader = null;
         }
     }
+    /**
+     * Setting false marks the current values as the new baseline and forgets the recorded originals.
+     */
     public void setModificado(boolean status)
     {
         this.modificado = status;
+        if (!status)
+        {
+            limparAlteracoes();
+        }
     }
     public boolean modificado()
     {
         return modificado;
     }
+    /**
+     * Whether the named field changed through its setter since the last setModificado(false).
+     */
+    public boolean campoModificado(String campo)
+    {
+        return valoresOriginais!=null && valoresOriginais.containsKey(campo);
+    }
+    /**
+     * Names of the changed fields, in the order of their first change.
+     */
+    public Set<String> getCamposModificados()
+    {
+        if (valoresOriginais==null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+    }
+    /**
+     * Value the named field held before its first change, or null when it is unchanged. For
+     * CAMPO_TIPO_OCORRENCIA this is the key of the reference, as a Long.
+     */
+    public Object getValorOriginal(String campo)
+    {
+        return valoresOriginais==null?null:valoresOriginais.get(campo);
+    }
+    /**
+     * Puts every changed field back to the value it held before its first change and clears the
+     * modified flag. Does nothing when no field changed.
+     */
+    public void desfazerAlteracoes()
+    {
+        if (valoresOriginais==null || valoresOriginais.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String,Object> entrada : valoresOriginais.entrySet())
+        {
+            String campo = entrada.getKey();
+            Object valor = entrada.getValue();
+            if (CAMPO_ID_OCORRENCIA_DEGENERATIVA.equals(campo))
+            {
+                super.setIdOcorrenciaDegenerativa(((Long)valor).longValue());
+            }
+            else if (CAMPO_IDN_ATIVO.equals(campo))
+            {
+                super.setIdnAtivo(((Byte)valor).byteValue());
+            }
+            else if (CAMPO_DESCRICAO.equals(campo))
+            {
+                super.setDescricao((String)valor);
+            }
+            else if (CAMPO_TIPO_OCORRENCIA.equals(campo))
+            {
+                super.setTipoOcorrencia(tipoOcorrenciaOriginal);
+                this.idTipoOcorrencia = idTipoOcorrenciaOriginal;
+            }
+            else if (CAMPO_CODIGO_ERP.equals(campo))
+            {
+                super.setCodigoERP((String)valor);
+            }
+            else if (CAMPO_WS_VERSAO.equals(campo))
+            {
+                super.setWsVersao(((Long)valor).longValue());
+            }
+            else if (CAMPO_OBSERVACAO.equals(campo))
+            {
+                super.setObservacao((String)valor);
+            }
+        }
+        limparAlteracoes();
+        modificado = false;
+    }
+    /**
+     * Keeps only the first previous value of a field and flags the entity as modified.
+     */
+    private void registrarAlteracao(String campo, Object valorAnterior)
+    {
+        if (valoresOriginais==null)
+        {
+            valoresOriginais = new LinkedHashMap<String,Object>();
+        }
+        if (!valoresOriginais.containsKey(campo))
+        {
+            valoresOriginais.put(campo, valorAnterior);
+        }
+        modificado = true;
+    }
+    private void limparAlteracoes()
+    {
+        if (valoresOriginais!=null)
+        {
+            valoresOriginais.clear();
+        }
+        tipoOcorrenciaOriginal = null;
+        idTipoOcorrenciaOriginal = 0L;
+    }
     public void setIdOcorrenciaDegenerativa(long val) 
     {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdOcorrenciaDegenerativa(),val))
         {
+            registrarAlteracao(CAMPO_ID_OCORRENCIA_DEGENERATIVA, super.getIdOcorrenciaDegenerativa());
             super.setIdOcorrenciaDegenerativa(val);
-            modificado = true;
         }
     }
     public void setIdnAtivo(byte val) 
@@ -72,8 +202,8 @@
         // the entity dirty.
         if (!TypeComparator.iguais(super.getIdnAtivo(),val))
         {
+            registrarAlteracao(CAMPO_IDN_ATIVO, super.getIdnAtivo());
             super.setIdnAtivo(val);
-            modificado = true;
         }
     }
     public void setDescricao(String val) 
@@ -81,8 +211,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(),val))
         {
+            registrarAlteracao(CAMPO_DESCRICAO, super.getDescricao());
             super.setDescricao(val);
-            modificado = true;
         }
     }
     /**
@@ -100,9 +230,20 @@
         // the parent holds no loaded entity.
         if (!TypeComparator.iguais(super.getTipoOcorrencia(),val,this.idTipoOcorrencia))
         {
+            if (!campoModificado(CAMPO_TIPO_OCORRENCIA))
+            {
+                // Both halves of the reference are kept so the restore brings back a bare key too.
+                TipoOcorrencia anterior = super.getTipoOcorrencia();
+                tipoOcorrenciaOriginal = anterior;
+                idTipoOcorrenciaOriginal = this.idTipoOcorrencia;
+                registrarAlteracao(CAMPO_TIPO_OCORRENCIA, Long.valueOf(anterior==null?idTipoOcorrencia:anterior.getPK()));
+            }
+            else
+            {
+                modificado = true;
+            }
             super.setTipoOcorrencia(val);
             if (val==null){this.idTipoOcorrencia=0L;}
-            modificado = true;
         }
     }
     public void setCodigoERP(String val) 
@@ -110,8 +251,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(),val))
         {
+            registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
     public void setWsVersao(long val) 
@@ -119,8 +260,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(),val))
         {
+            registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            modificado = true;
         }
     }
     public void setObservacao(String val) 
@@ -128,8 +269,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getObservacao(),val))
         {
+            registrarAlteracao(CAMPO_OBSERVACAO, super.getObservacao());
             super.setObservacao(val);
-            modificado = true;
         }
     }
     public long getIdTipoOcorrencia()
